The drawer that tells the user an account number was created never shows that number. The caller can only choose the message through the insurance-data type, so a user who wants to note the number down has to look for it elsewhere.

Let a caller that has the number hand it over, and show it prominently between the message and the button, in a form the user can select and copy. When there is no number, or it is blank, the drawer should look exactly as it does today. Existing calls must keep compiling unchanged.

`AccountNumberCreatedInfoDialog` takes a `fillInsuranceDataType` and an `onButtonClick`, and nothing else. Its own comment says that what it shows depends only on `fillInsuranceDataType`. The dialog announces a newly created account number, yet neither parameter can carry the number itself, so the user reads that something was created without learning what it is. The gap is in the signature first and in the layout second.

The number has to come from the caller as a plain `String?`. The composable holds no state of its own, and I want to keep that: fetching the number here would tie a simple drawer body to some data source. A nullable value is right because a caller may not have the number when the drawer opens. I show the string as it arrives, without trimming or grouping digits, because I have no ground for assuming a particular format and because inserted spaces would end up in whatever the user copies.

The awkward part is adding the parameter without disturbing calls. If I put a defaulted `accountNumber` last, a call that passes `onButtonClick` as a trailing lambda stops compiling, since the lambda would then bind to the string parameter. If I put it in the middle with a default, a call that passes both arguments by position inside the parentheses breaks instead. An overload avoids both problems. The two-parameter function stays as it is for callers and delegates with `accountNumber = null`, while the three-parameter function holds the layout. The delegating call uses named arguments, and naming `accountNumber` makes it resolve to the new function, not back to itself.

For the display, the number goes into the existing column, after the message row and before the 28 dp gap above the button. It gets a 16 dp gap above it, bold weight and the same `textPrimary` colour and `body` typography from the theme, so it stands out without a new style. The column already centres its children, but a long number that wraps would still have its lines aligned to the start, so the text also needs `TextAlign.Center`. Being inside the column, it scrolls along with the rest on a short drawer.

To make it copyable I wrap only the number in `SelectionContainer`. A dedicated copy button would be the obvious alternative, but it needs a label, a clipboard call and probably some confirmation, which means new string resources. Selection gives the user the platform's own copy action with none of that. Leaving the message outside the container also means that a selection covers the number alone.

Take two inputs. With type `Pesel` and the number "12 3456", the present function has no parameter to receive the number, so the drawer goes from the message through 28 dp to the button. With the new function, the message is followed by 16 dp, then "12 3456" in bold, then 28 dp and the button. With `Pesel` and a number of "   ", the `isNullOrBlank` check skips the whole block, including its 16 dp gap, so no empty stripe appears. Passing `null`, as the two-parameter function does, gives the same result.

Two comments need to follow the behaviour. The summary of the layout has to mention the optional number, and the remark that 28 dp separates the message row from the button is no longer always true, because the number may now sit directly above that gap.

A Compose UI test should pin down that a supplied number is displayed, that `null` and a blank string add no text node, and that the two-parameter call still shows the message and the button. It should also check that a click reaches `onButtonClick` through both functions. The screen that opens this drawer still has to pass the number before users see it, and whether it already has the number at that moment remains to be checked.

@@ -2,7 +2,7 @@
  * Shows the drawer body telling the user an account number was created, with the message chosen by
  * the insurance-data type. Tapping the button hands control back to the caller through
  * onButtonClick. The layout is a scrollable column inside DrawerContent: an info icon beside the
- * message, then a full-width primary button.
+ * message, then the account number if the caller supplied one, then a full-width primary button.
  */
 package pl.velvirix.ui.feature.checkout.shipment_and_payment.account_number_created_info
 
@@ -12,12 +12,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import pl.velvirix.R
 import pl.velvirix.lib_composables.DrawerContent
@@ -30,12 +33,29 @@
 import pl.velvirix.ui.xdButton
 
 /**
- * Holds no state of its own, so what it shows depends only on fillInsuranceDataType, and
- * onButtonClick is passed straight to the button's onClick.
+ * Shows the message without an account number, for callers that have none to display.
  */
 @Composable
 internal fun AccountNumberCreatedInfoDialog(
     fillInsuranceDataType: FillInsuranceDataType,
+    onButtonClick: () -> Unit,
+) {
+    AccountNumberCreatedInfoDialog(
+        fillInsuranceDataType = fillInsuranceDataType,
+        accountNumber = null,
+        onButtonClick = onButtonClick,
+    )
+}
+
+/**
+ * Holds no state of its own, so what it shows depends only on fillInsuranceDataType and
+ * accountNumber, and onButtonClick is passed straight to the button's onClick. The number is
+ * shown exactly as given; a null or blank one is left out.
+ */
+@Composable
+internal fun AccountNumberCreatedInfoDialog(
+    fillInsuranceDataType: FillInsuranceDataType,
+    accountNumber: String?,
     onButtonClick: () -> Unit,
 ) {
     DrawerContent {
@@ -70,8 +90,24 @@
                 )
             }
 
-            // 28 dp separates the message row from the button, while the 16 dp spacer after the
-            // button is the only space below it.
+            // The gap above the number belongs to this block, so a missing number leaves no
+            // empty space behind.
+            if (!accountNumber.isNullOrBlank()) {
+                spacer(16.dp)
+                // Only the number is selectable, so that the user can copy it on its own.
+                SelectionContainer {
+                    Text(
+                        text = accountNumber,
+                        color = XDThemeValues.color.textPrimary,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
+                        style = XDThemeValues.typography.body,
+                    )
+                }
+            }
+
+            // 28 dp separates the button from the message row, or from the account number when
+            // there is one, while the 16 dp spacer after the button is the only space below it.
             spacer(28.dp)
 
             xdButton(
